Table operation logs lose the bill that goes away. When a table is merged into another, the log shows only the bill number that exists afterwards. The bill of the table that was merged away is never written down.

When an opening is cancelled and the request carries no bill number, the log prints an empty or "null" bill. The order still existed just before the cancellation, so its bill was available at that point.

The log for merges and cancelled openings should name the bill that existed before the operation, so staff can trace which bill was affected.

The processor builds log content after a table operation has run. For opening, merging and changing tables, it reads the bill number from the order behind the relevant table's order key as that order looks afterwards. For merges and changes that is `toTableCode`'s order. For a cancelled opening it uses whatever `billNo` the request carries.

A merge makes one order disappear: the one that belonged to `fromTableCode`. Today the content reads "A并入B 账单号：Y", where Y is B's bill after the merge. The bill that A held is never read. After the merge, A's order key probably no longer points at it, so `buildOperateContent` cannot recover it either.

A cancelled opening has the same problem. Once the cancellation has run, the table's order key is probably cleared. The only bill number the content can show is the request's `billNo`, and when that is blank the builder appends it as it is. A null `billNo` therefore ends up as the literal text "null".

The class already has the hook for this. `setOldData(TableOperateRequest)` exists so that state can be captured before the operation. The `@OperateLog(processor = TableOperateRecordProcessor.class)` annotation on the table handler probably routes through an aspect that calls `setOldData`, then the handler, then `buildOperateContent`, then `clearOldData`. I still have to confirm that ordering in the aspect. The name and the way transfer details use it strongly suggest it. Today only `TRANSFER_GOODS` uses that hook; every other type records nothing. The fix is to let cancellation and merging use it too.

I considered putting bill numbers into the existing `oldData` list, but that list is a flat sequence of "菜品：… * …" lines joined with "、". Mixing bill numbers into it would force the transfer branch to filter them out and would tie two unrelated things to one list. Instead I add a second `TransmittableThreadLocal`, holding a map from table code to the bill number read before the operation. Keying by table code keeps lookups in `buildOperateContent` direct. A merge records under `fromTableCode` and a cancellation under `tableCode`, and the content side asks for exactly those codes. The map needs `java.util.HashMap`, which becomes the one new import.

The capture goes in a private helper that takes the org id and a table code. It skips blank codes and queries `tableInfoDao.queryTableInfoByTableCodeList` with a one-element list, built with `Lists.newArrayList()` just as the content builder builds its keyword list. It then picks the row whose code matches, follows its order key through the existing `getOrderMasterByOrderNo` (live table first, then the backup table), and stores the bill only when it is non-blank. If the table has no row, the order key is blank, or no order is found, nothing is stored. The content then falls back to today's output. That keeps the capture from turning a missing record into a failure.

DAO exceptions still propagate through `@SneakyThrows`, as `listByDetailIds` already does for transfers. This follows the error handling the method already has. I keep the query and the order lookup per table rather than reusing `buildOperateContent`'s batch query, because only one table is needed and that method runs at a different time.

I leave `CHANGE_TABLE` out. A change moves the same order from one table to another, so the bill read afterwards from the to-table's order is probably the very bill the from-table had. Printing it twice adds nothing. The merge branch asks for a recorded bill only when the type is a merge, so a change keeps producing "A更换为B 账单号：<bill>" exactly as now.

In the merge content, the old bill goes right after the source table name, in full-width parentheses matching the full-width colons used elsewhere. When nothing was recorded the parenthesised part is omitted, so the text degrades to today's form. For the cancellation, the request's `billNo` keeps priority whenever it is non-blank, so existing logs that already carry a bill number read exactly as before. The recorded bill is used only when the request's bill is blank and a recorded one exists. If both are missing, `billNo` is appended as today.

While reshaping `setOldData`, I move the transfer-detail work into its own private method so the public method reads as a dispatch on the operate type. The transfer lines themselves are built the same way from the same lookups. The comment in `setOldData` that says only dish transfers record old data becomes false and has to be rewritten. So do the header comment, the `clearOldData` comment and the merge example comment.

`clearOldData` must also remove the new thread-local. Without that, a bill recorded for a merge on one request could linger on a pooled thread. A later merge whose capture found nothing would then print a stale bill. The existing comment about leaked transfer lines widens to cover bill numbers.

Example one: table A holding bill X is merged into B, and B's order afterwards has bill Y. Today the content is "A并入B 账单号：Y". With the new capture, `setOldData` stores X under A's code, and the content becomes "A（账单号：X）并入B 账单号：Y". If A had no order when it was merged, nothing is stored and the content stays "A并入B 账单号：Y".

Example two: an opening on table C with bill Z is cancelled with a request whose `billNo` is null. Today the content is "桌台名称：C\n账单号：null". With the capture it is "桌台名称：C\n账单号：Z". If the same request carried `billNo` "Z1", the output would remain "桌台名称：C\n账单号：Z1", as today.

A test should pin these behaviours:
- A merge shows the from-table's pre-merge bill in parentheses and omits the parentheses when the from-table had no order.
- A change never shows the extra part.
- A cancellation prefers a non-blank request bill and falls back to the recorded one otherwise.
- After `clearOldData`, a following request on the same thread sees neither transfer lines nor bill numbers from the previous one.
- Transfer content is unchanged for the same order details.

@@ -5,8 +5,10 @@
  * buildOperateContent loads every table involved in a single query and writes the table names plus
  * a bill number. For opening, merging and changing, the bill number is read from the order behind
  * the relevant table's order key. For dish transfers, setOldData first records one "name * qty"
- * line per moved detail in a per-thread list, which buildOperateContent joins with "、";
- * clearOldData removes that list.
+ * line per moved detail in a per-thread list, which buildOperateContent joins with "、".
+ * For cancelling an opening and merging, setOldData also records the bill number of the table
+ * whose order goes away, read before the operation runs, so the content can still name it.
+ * clearOldData removes both per-thread records.
  */
 package com.cylatia.localserver.processor.table;
 
@@ -25,6 +27,7 @@
 import com.cylatia.localserver.dao.po.TableInfo;
 import com.cylatia.localserver.order.service.OrderDetailService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +50,12 @@
    * Per-thread list of transferred-dish descriptions, filled only for TRANSFER_GOODS requests.
    */
   private static final TransmittableThreadLocal<List<String>> oldData = new TransmittableThreadLocal<>();
+
+  /**
+   * Per-thread bill numbers read before the operation, keyed by table code. Filled for
+   * CANCEL_OPEN_TABLE (the request's table) and MERGE_TABLE (the from table) requests.
+   */
+  private static final TransmittableThreadLocal<Map<String, String>> oldBillNo = new TransmittableThreadLocal<>();
 
 
   @Override
@@ -117,23 +126,32 @@
           OrderMaster orderMaster = getOrderMasterByOrderNo(infoMap.get(tableCode).getOrderKey());
           billNoRes = orderMaster.getBillNo();
         } else {
-          billNoRes = billNo;
+          // A cancelled opening keeps the request's bill number; when the request carries none, the
+          // bill number that setOldData read before the cancellation is used instead.
+          String oldBillNoRes = getOldBillNo(tableCode);
+          billNoRes = StringUtils.isBlank(billNo) && StringUtils.isNotBlank(oldBillNoRes) ? oldBillNoRes : billNo;
         }
         // A table code missing from infoMap falls back to the empty primaryTable, whose table name
         // is printed instead.
         builder.append("桌台名称：").append(infoMap.getOrDefault(tableCode, primaryTable).getTableName())
                 .append("\n账单号：").append(billNoRes);
       } else if (TableOperateTypeEnum.MERGE_TABLE.getCode().equals(operateType) || TableOperateTypeEnum.CHANGE_TABLE.getCode().equals(operateType)) {
-        // Example: merging table A into table B gives "A并入B 账单号：<bill>", and changing tables gives
-        // "A更换为B 账单号：<bill>".
-        String operateName = TableOperateTypeEnum.CHANGE_TABLE.getCode().equals(operateType) ? "更换为" : "并入";
+        // Example: merging table A into table B gives "A（账单号：<old bill>）并入B 账单号：<bill>", where the
+        // old bill is the one setOldData recorded for A and is left out when nothing was recorded;
+        // changing tables gives "A更换为B 账单号：<bill>".
+        boolean changeTable = TableOperateTypeEnum.CHANGE_TABLE.getCode().equals(operateType);
+        String operateName = changeTable ? "更换为" : "并入";
         String billNoRes;
         // 操作后，账单号必须查询
         OrderMaster orderMaster = getOrderMasterByOrderNo(infoMap.get(toTableCode).getOrderKey());
         billNoRes = orderMaster.getBillNo();
 
-        builder.append(infoMap.getOrDefault(fromTableCode, primaryTable).getTableName())
-                .append(operateName)
+        builder.append(infoMap.getOrDefault(fromTableCode, primaryTable).getTableName());
+        String fromBillNo = changeTable ? null : getOldBillNo(fromTableCode);
+        if (StringUtils.isNotBlank(fromBillNo)) {
+          builder.append("（账单号：").append(fromBillNo).append("）");
+        }
+        builder.append(operateName)
                 .append(infoMap.getOrDefault(toTableCode, primaryTable).getTableName())
                 .append(" 账单号：").append(billNoRes);
       } else if (TableOperateTypeEnum.TRANSFER_GOODS.getCode().equals(operateType)) {
@@ -160,27 +178,41 @@
   @SneakyThrows
   public void setOldData(TableOperateRequest requestData) {
     String operateType = requestData.getOperateType();
-    // Only dish transfers record old data; for the other types the list stays empty.
+    // Dish transfers record their moved dishes. Cancelling an opening and merging record the bill
+    // number of the table whose order goes away, since it can no longer be read once the operation
+    // has run. Other types record nothing.
     if (TableOperateTypeEnum.TRANSFER_GOODS.getCode().equals(operateType)) {
-      // 转菜取出转菜的名称和数量
-      List<TableOperateRequest.TransferDetail> transferDetails = Optional.ofNullable(requestData.getTransferDetails()).orElse(Lists.newArrayList());
-      // Names and quantities come from the stored order details looked up by these IDs, not from
-      // the request.
-      List<Long> detailIds = transferDetails.stream().map(TableOperateRequest.TransferDetail::getDetailId).collect(Collectors.toList());
-      List<OrderDetail> detailList = orderDetailService.listByDetailIds(detailIds);
-      if (CollectionUtils.isNotEmpty(detailList)) {
-        for (OrderDetail detail : detailList) {
-          setOldData("菜品：" + detail.getGoodsName() + " * " + detail.getGoodsQty());
-        }
+      recordTransferDetails(requestData);
+    } else if (TableOperateTypeEnum.CANCEL_OPEN_TABLE.getCode().equals(operateType)) {
+      recordOldBillNo(requestData.getOrgId(), requestData.getTableCode());
+    } else if (TableOperateTypeEnum.MERGE_TABLE.getCode().equals(operateType)) {
+      recordOldBillNo(requestData.getOrgId(), requestData.getFromTableCode());
+    }
+  }
+
+  /**
+   * Records one "菜品：name * qty" line per moved detail in the per-thread transfer list.
+   */
+  private void recordTransferDetails(TableOperateRequest requestData) throws Exception {
+    // 转菜取出转菜的名称和数量
+    List<TableOperateRequest.TransferDetail> transferDetails = Optional.ofNullable(requestData.getTransferDetails()).orElse(Lists.newArrayList());
+    // Names and quantities come from the stored order details looked up by these IDs, not from
+    // the request.
+    List<Long> detailIds = transferDetails.stream().map(TableOperateRequest.TransferDetail::getDetailId).collect(Collectors.toList());
+    List<OrderDetail> detailList = orderDetailService.listByDetailIds(detailIds);
+    if (CollectionUtils.isNotEmpty(detailList)) {
+      for (OrderDetail detail : detailList) {
+        setOldData("菜品：" + detail.getGoodsName() + " * " + detail.getGoodsQty());
       }
     }
   }
 
   @Override
   public void clearOldData() {
-    // Without this, transfer lines from earlier requests on a reused thread would accumulate in
-    // the next content.
+    // Without this, transfer lines and bill numbers from earlier requests on a reused thread would
+    // leak into the next content.
     oldData.remove();
+    oldBillNo.remove();
   }
 
   public List<String> getOldData() {
@@ -200,6 +232,51 @@
   }
 
   /**
+   * Returns the bill number recorded for the table code before the operation, or null when none
+   * was recorded.
+   */
+  public String getOldBillNo(String tableCode) {
+    Map<String, String> result = oldBillNo.get();
+    if (result == null || tableCode == null) {
+      return null;
+    }
+    return result.get(tableCode);
+  }
+
+  private Map<String, String> getOldBillNoMap() {
+    Map<String, String> result = oldBillNo.get();
+    if (result == null) {
+      result = new HashMap<>();
+      oldBillNo.set(result);
+    }
+    return result;
+  }
+
+  /**
+   * Reads the bill number of the order behind the table's order key and records it under the
+   * table code. Nothing is recorded when the code is blank, the table or its order key is missing,
+   * or no order with a bill number is found.
+   */
+  private void recordOldBillNo(Long orgId, String tableCode) throws Exception {
+    if (StringUtils.isBlank(tableCode)) {
+      return;
+    }
+    List<String> keyword = Lists.newArrayList();
+    keyword.add(tableCode);
+    TableInfo tableInfo = Optional.ofNullable(tableInfoDao.queryTableInfoByTableCodeList(orgId, keyword)).orElse(Lists.newArrayList()).stream()
+            .filter(info -> tableCode.equals(info.getTableCode()))
+            .findFirst()
+            .orElse(null);
+    if (tableInfo == null || StringUtils.isBlank(tableInfo.getOrderKey())) {
+      return;
+    }
+    OrderMaster orderMaster = getOrderMasterByOrderNo(tableInfo.getOrderKey());
+    if (orderMaster != null && StringUtils.isNotBlank(orderMaster.getBillNo())) {
+      getOldBillNoMap().put(tableCode, orderMaster.getBillNo());
+    }
+  }
+
+  /**
    * Looks in orderMasterDao first and then orderMasterBakDao, returning null when neither has the
    * order key.
    */
